The birth, death and marriage summaries shown in lists and detail screens can contain stray text. A date that spans more than two lines still shows every line after the second. A place whose first part is blank (such as ", Lyon, Rhône" or an empty place) leaves a dangling ", " with nothing after it. Both the individual and family summaries should read as one clean "date, place" line.

getEventDate and getFamilyEventDate build the same summary. They take the first event of the requested type that has a date and append date.toString() after replaceFirst("\\n.*", ""). If withPlace is set and there is a place, they add ", " and the first comma-separated part of placeName. The regex has no DOTALL flag, so the dot stops at the next line break. The call therefore removes only the first break and the line that follows it, as the existing comment admits. Any third or later line survives and ends up in a TextView. The media lookups in the same class already use "(?s)\\n.*", which is the behaviour these date helpers need.

The place has a second weakness. split(",")[0] returns whatever comes before the first comma. GEDCOM places often leave the lowest jurisdictions blank, and a PLAC can be empty. In those cases the first part is "" or only spaces. The separator has already been appended by then, so the summary ends with ", " and no place. A part followed by a space before its comma, as in "Lyon , Rhône", also keeps that trailing space.

The two methods duplicate the formatting exactly, so I fix it once in a private static helper. It takes the date text, the place name (possibly null) and withPlace. It keeps only the first line of the date using the (?s) form. It picks the first jurisdiction that is non-blank after trimming, and it appends ", " only when both a date text and a place part exist. Each public method keeps its own loop, including the rule that only events with a date count and the first one wins. Each then returns the helper's result, or "" when no event matched, so signatures and the empty-string contract stay the same. I could instead patch each regex and split in place. That would mean writing the blank-part search twice and risking the two drifting apart again. Passing placeName as null when the place itself is null also avoids a NullPointerException if a place object has no name.

Examples. A date whose text is "ABT 1850\nx\ny" with place ", Lyon, Rhône" currently gives "ABT 1850\ny, ". With the fix it gives "ABT 1850, Lyon". A marriage with date "1 JAN 1900" and place "Paris, Seine" gives "1 JAN 1900, Paris" both before and after. An event with date "1900" and an empty place name now gives "1900" instead of "1900, ". The one visible difference for ordinary data is that a first place part with surrounding spaces is now trimmed.

The existing test on getFamilyEventDate for @F1@ should keep passing, since ordinary single-line dates and plain place names format as before. New cases should cover a date with several extra lines, a place starting with an empty jurisdiction, a place made only of commas or blanks (date alone, no separator), and withPlace false. They should also check that the individual and family variants give identical text for the same data.

@@ -162,21 +162,38 @@
 	 */
 	public static String getEventDate(Individual ind, IndividualEventType type,
 									  Boolean withPlace) {
-		StringBuilder stringBuilder = new StringBuilder();
 		for (IndividualEvent e : ind.events) {
 			if (e.type == type && e.date != null) {
-				// Drops the first line break together with the rest of the line that follows it.
-				stringBuilder.append(e.date.toString().replaceFirst("\\n.*", ""));
-				if (withPlace && e.place != null) {
-					// Adds the separator only when the date text was not empty.
-					if (stringBuilder.length() > 0) {
-						stringBuilder.append(", ");
-					}
-					// Keeps the text before the first comma, so "Lyon, Rhône, France" gives
-					// "Lyon".
-					stringBuilder.append(e.place.placeName.split(",")[0]);
+				return formatDateAndPlace(e.date.toString(),
+						e.place == null ? null : e.place.placeName, withPlace);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the "date, place" text of an event. Only the first line of the date is kept, and the
+	 * place is reduced to its first non-blank jurisdiction, so "Lyon, Rhône, France" gives "Lyon"
+	 * and ", Lyon, Rhône" gives "Lyon" too.
+	 */
+	private static String formatDateAndPlace(String date, String placeName, Boolean withPlace) {
+		StringBuilder stringBuilder = new StringBuilder();
+		// (?s) lets the dot cross line breaks, so every line after the first is dropped.
+		stringBuilder.append(date.replaceFirst("(?s)\\n.*", ""));
+		if (withPlace && placeName != null) {
+			String town = "";
+			for (String part : placeName.split(",")) {
+				if (part.trim().length() > 0) {
+					town = part.trim();
+					break;
 				}
-				break;
+			}
+			// Adds the separator only when both the date text and the place are not empty.
+			if (town.length() > 0) {
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(", ");
+				}
+				stringBuilder.append(town);
 			}
 		}
 		return stringBuilder.toString();
@@ -240,21 +257,13 @@
 
 	public static String getFamilyEventDate(Family fam, FamilyEventType type,
 											Boolean withPlace) {
-		StringBuilder stringBuilder = new StringBuilder();
-
 		for (FamilyEvent e : fam.events) {
 			if (e.type == type && e.date != null) {
-				stringBuilder.append(e.date.toString().replaceFirst("\\n.*", ""));
-				if (withPlace && e.place != null) {
-					if (stringBuilder.length() > 0) {
-						stringBuilder.append(", ");
-					}
-					stringBuilder.append(e.place.placeName.split(",")[0]);
-				}
-				break;
-			}
-		}
-		return stringBuilder.toString();
+				return formatDateAndPlace(e.date.toString(),
+						e.place == null ? null : e.place.placeName, withPlace);
+			}
+		}
+		return "";
 	}
 
 	public static String deathIndication(Individual ind) {
